The merged program list only reacts when the agenda or the feed reports a full data change. If either one reports that particular rows were changed, inserted, removed or moved, the program list ignores it and can go on showing stale rows. Such partial changes should show up in the program list at the right positions, without refreshing the whole list. Full changes should keep working as they do.

The init block registers one shared observer on both moduleAdapter and feedAdapter, and that observer overrides only onChanged. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so a notifyItemInserted or notifyItemChanged from an inner adapter ends there. The merged adapter then returns a new item count without having announced any change. At best the rows on screen are stale, and at worst RecyclerView finds its state inconsistent during layout. Whether the two inner adapters send partial notifications today still has to be checked, but an adapter that merges them should not depend on their never doing so.

The smallest fix would be to call notifyDataSetChanged from every callback. That would be correct, but it would rebind every visible row and lose the item animations for a change to a single row, which defeats the purpose of a partial notification. I prefer to relay each event as the same kind of event, with its position shifted to where the section starts in the merged list. The sections start at different positions, so one shared observer no longer works. Each adapter gets its own observer, built by a small private function that takes the section start. ConcatAdapter could do the merging as well, but it would replace this class's own position and view type scheme, which is far more than this needs.

The section start has to be a lambda, not an Int captured in init. The header is set later through setHeaderUiModel, and the agenda can grow or shrink, so agendaStart and feedStart must be read when the event arrives. An insertion in the agenda is safe, because agendaStart does not depend on the number of agenda rows. An event from the feed uses feedStart as it is at that moment, which fits an agenda that has already announced its own changes.

Suppose the feed section starts at position 6 and feedAdapter reports 2 rows inserted at its position 5. With the present observer, nothing reaches the merged list. With the new one, it calls notifyItemRangeInserted(11, 2). If the agenda starts at 1 and its row 2 changes, the merged list is told that position 3 changed, where today it is told nothing. A full change still ends in notifyDataSetChanged for both sections.

Two callbacks need care. For changed rows I override the variant with a payload, since RecyclerView calls that one, and I pass the payload on. For moves, RecyclerView only supports one item at a time, so notifyItemMoved with both positions shifted is enough. The file comment mentions only full changes and has to cover partial ones too. A test should register an observer on the merged adapter and check the shifted positions for each kind of event from both sections, including after a header is set once the adapter has been constructed.

@@ -4,7 +4,7 @@
  * worked out on each call from what is currently set, and a row's view type tells which source
  * owns it. Agenda and feed rows are created and bound by their inner adapter, with the position
  * shifted into that adapter's own range. A full data change in either inner adapter becomes a full
- * refresh here.
+ * refresh here, and a partial one is relayed with its positions shifted into this list's range.
  */
 package com.m360.android.ui.program.main.view
 
@@ -48,13 +48,31 @@
     val feedItemsTypes: List<Int> = (FEED_OFFSET until FEED_OFFSET + FEED_TYPE_COUNT).toList()
 
     init {
-        // Only onChanged is relayed, and it refreshes the whole merged list.
-        val observer = object : RecyclerView.AdapterDataObserver() {
+        moduleAdapter.registerAdapterDataObserver(createRelayObserver { agendaStart })
+        feedAdapter.registerAdapterDataObserver(createRelayObserver { feedStart })
+    }
+
+    /**
+     * Relays the changes of an inner adapter to this list. [sectionStart] is read again for each
+     * change, because the rows in front of the section can come and go.
+     */
+    private fun createRelayObserver(sectionStart: () -> Int): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(sectionStart() + positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(sectionStart() + positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(sectionStart() + positionStart, itemCount)
+
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyItemMoved(sectionStart() + fromPosition, sectionStart() + toPosition)
         }
-        moduleAdapter.registerAdapterDataObserver(observer)
-        feedAdapter.registerAdapterDataObserver(observer)
-    }
 
     fun setHeaderUiModel(header: ProgramUiModel.Header) {
         this.header = header
